After a verification code is sent, the send button on the edit phone number screen should stay disabled for 60 seconds. Today that wait is lost when Android recreates the activity, for example on rotation: the button is enabled again at once and the user can request another code early. A recreated screen should continue with the seconds that are left, without repeating the toast, and should leave the button enabled if the wait is already over. A countdown that starts while another is running should replace it, so that the earlier one cannot cut the wait short.

The wait between two codes exists only inside one activity instance. `startCountdown` shows a toast, disables `tv_phone_verification_send` and subscribes to an `intervalRange` that emits 0 through 60, one second apart. The only trace of that countdown is `countdownDisposable`, and `onDestroy` disposes it and sets it to null. Nothing records when the countdown began.

That is fine when the user leaves the screen for good, but Android also destroys and recreates an activity on a configuration change, or when it reclaims the process in the background. The new instance runs `onCreate`, inflates the layout and attaches the two click listeners, and it never looks at `savedInstanceState` for a countdown. The enabled flag of a view is not part of the view state that Android saves, so the send button comes back in whatever state the layout gives it, which is presumably enabled.

An example with values makes this concrete. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 123400. Under the present code the old timer is disposed after 23.4 seconds, the new instance starts none, and the user can ask for a second code with more than 36 seconds of the wait left. What I want instead is a timer in the new instance that emits 23 through 60 and then completes.

To get there I store the start time, not the progress. `startCountdown` records `elapsedRealtime()` in `countdownStartedAt`, `onSaveInstanceState` writes it to the bundle, and `onCreate` passes the bundle to `resumeCountdown`. Saving the last tick would also be possible, but then the time between the old instance going away and the new one appearing would not count. With the start time, that gap is included automatically, even if the process is gone for a while in between.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could stretch the wait or end it early. `uptimeMillis()` stops while the device sleeps. `elapsedRealtime()` keeps counting through sleep and ignores date changes, and it is not tied to the process, so a value saved by one process still makes sense in the next. It restarts only with a reboot.

I considered two other ways. Declaring the configuration changes in the manifest so that rotation no longer recreates the activity would hide the most visible case, but a reclaimed process would still lose the countdown. A static field in the companion object would survive rotation but not process death, and it would also carry the wait over to a screen that is opened afresh, which nobody asked for. Saved instance state covers both kinds of recreation and nothing more. Whether the manifest already pins the orientation still has to be checked, but the process case remains either way.

The resumed timer has to give the existing consumers the values they expect. `CountdownTickConsumer` receives the tick number, and it probably works out the label from it, so restarting at 0 with a shorter range would most likely show the wrong number. I therefore keep the meaning of a tick as seconds since the start. `runCountdown` takes `elapsed` and calls `intervalRange` with `elapsed` as the first value and `COUNTDOWN_SECONDS - elapsed + 1` as the count. For a new countdown that is 0 and 61, exactly as now. In the example it is 23 and 38, and the last value is again 60, followed by `CountdownFinishAction`.

The boundaries follow from whole seconds. At 59 elapsed seconds the range has two values, 59 and 60, and completes one second later. At 60 or more, `resumeCountdown` returns without touching the button, so the recreated screen is immediately usable. Because the conversion to seconds rounds down, a resumed wait can run up to a second over. In the example it ends 60.4 seconds after the start, and erring in that direction is right for a minimum wait. A negative difference can only come from a start time taken before a reboot, and I ignore that one as well. The check uses the milliseconds, because minus 500 milliseconds would otherwise round to 0 seconds and look like a valid new countdown.

There is a second way to lose the wait, in the same assignment. `startCountdown` overwrites `countdownDisposable` without disposing the previous value. If it is called twice, say three seconds apart because two quick taps both got through before the button was disabled, both timers run. The first one completes while the second is at about 57, and `CountdownFinishAction` probably enables the button at that moment. The first subscription is also out of reach for `onDestroy`, although its consumer holds the activity. Disposing the old subscription at the top of `runCountdown` solves both, and it does nothing when the field is null or the old timer has already completed.

The toast stays in `startCountdown` and does not move to the shared part. It announces that a code has just been sent, and repeating it after a rotation would be misleading. The order for a normal send is unchanged: toast first, then the disabled button, then the timer. `resumeCountdown` runs at the end of `onCreate`, after `setContentView`, because `runCountdown` looks up the send button. It also puts the saved start time back into `countdownStartedAt`, so that a second rotation during the same wait still measures from the original moment.

Callers should not need any change. `startCountdown` keeps its signature, and `EditPhoneClickListener` still reaches the presenter through `presenterOf`. The bundle key is new and private to this class, so a bundle without it simply leads to no countdown. The comments on the subscription field and at the top of the file need to mention the new behaviour.

A test should start a countdown, recreate the activity after about 23 seconds, and check that the button is disabled, that the first tick is 23 rather than 0, and that no second toast appears. It should also recreate twice within one wait, recreate after 60 seconds and find the button enabled, and recreate without any countdown. A last case should call `startCountdown` twice a few seconds apart and check that the button stays disabled until the second countdown completes.

@@ -3,6 +3,8 @@
  * share EditPhoneClickListener, told apart by mode 0 for sending and 1 for saving. startCountdown
  * disables the send button and runs a 60-second RxJava timer whose ticks and completion go to
  * CountdownTickConsumer and CountdownFinishAction. The subscription is disposed in onDestroy.
+ * The start time of the countdown goes into the saved instance state, so that a recreated activity
+ * continues with the seconds that are left.
  * onCodeSent caches the number under "phone" and closes the screen.
  */
 package com.quavonex.shopping.module.mine.userinfo.phone
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +35,16 @@
 class EditPhoneNumberActivity : AbsMVPActivity<PhoneView>(), PhoneCodeView {
 
     /**
-     * Holds the countdown subscription so onDestroy can cancel it; null before the first countdown
-     * and after destroy.
+     * Holds the countdown subscription so onDestroy or a newer countdown can cancel it; null before
+     * the first countdown and after destroy.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest countdown began; null if this screen
+     * has not started one. It may belong to a countdown that is already over.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * 手机更新成功
@@ -66,10 +75,19 @@
             .setOnClickListener(EditPhoneClickListener(0, this))
         findViewById<Button>(R.id.tv_phone_save)
             .setOnClickListener(EditPhoneClickListener(1, this))
+        // Needs the content view, because a resumed countdown disables the send button.
+        resumeCountdown(savedInstanceState)
 
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved rather than the last tick, so the time until the activity is
+        // recreated counts towards the wait.
+        countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
     }
 
     override fun onDestroy() {
@@ -86,15 +104,46 @@
     override fun startCountdown() {
         // Here the toast comes before the button is disabled and the timer starts.
         ToastUtils.showToast(this, resources.getString(2131755633))
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity, without the toast. Does
+     * nothing if there was no countdown or if its time is already over.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            return
+        }
+        val startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        // A negative difference means the clock restarted with a reboot, so startedAt is useless.
+        if (elapsedMillis < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return
+        }
+        // Keep the original start time, so that another recreation measures from it as well.
+        countdownStartedAt = startedAt
+        runCountdown(elapsed)
+    }
+
+    /**
+     * Disables the send button and runs the countdown from the given number of elapsed seconds.
+     */
+    private fun runCountdown(elapsed: Long) {
+        // An older countdown would otherwise finish first and end the new wait too early.
+        countdownDisposable?.dispose()
         val sendView = findViewById<TextView>(R.id.tv_phone_verification_send)
         if (sendView != null) {
             sendView.isEnabled = false
         }
-        val total = 60L
+        val count = COUNTDOWN_SECONDS - elapsed + 1
         val interval = 1L
-        // Emits 0 through 60 one second apart, starting at once, which is 61 ticks over 60
-        // seconds, then completes. Each tick and the completion are observed on the main thread.
-        countdownDisposable = Flowable.intervalRange(0, total + 1, 0, interval, TimeUnit.SECONDS)//设置倒计时
+        // Emits elapsed through 60 one second apart, starting at once, then completes. A new
+        // countdown has 61 ticks over 60 seconds; a resumed one has only the ticks that are left.
+        // Each tick and the completion are observed on the main thread.
+        countdownDisposable = Flowable.intervalRange(elapsed, count, 0, interval, TimeUnit.SECONDS)//设置倒计时
             .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
             .doOnNext(CountdownTickConsumer(this@EditPhoneNumberActivity))
             .doOnComplete(CountdownFinishAction(this@EditPhoneNumberActivity))
@@ -102,6 +151,13 @@
     }
 
     companion object {
+
+        /**
+         * Seconds the user has to wait before requesting another code.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
 
 
         /**
